When several ear tags are loaded together and the server knows only some of them, the screen finishes as if everything had worked, and the user never learns which tags came back without a record. After a successful load, tell the user which requested tags had no record, so a misread tag can be checked. Stay silent when all are found, and leave the stored tag list as it is.

initList sends the whole "earmarks" value in one request. Once the reply has been synced, the success path saves "shuaxin" as true, shows the fragment and hides the progress dialog. Nothing there compares what was asked for with what came back. With "A1,B2,C3" stored and records returned only for A1 and C3, the load ends exactly as it would if B2 had been found too. A misread tag simply never appears, and the user has to notice that alone.

The natural place to speak up is right after the progress dialog is dismissed, because by then the sync is complete and the fragment is in place. The comparison needs the list that was actually sent. Reading "earmarks" again in the callback would be simpler, but the request is asynchronous and the preference can gain a newly scanned tag while a reply is still on its way. A reply to "A1,B2" would then be checked against "A1,B2,C3" and C3 would be called missing although nobody had asked for it. So I read the value once, pass that same string to GetEarmarkInfoByEarmarks and keep it for the callback.

I compare whole tags, not substrings, so A1 is not taken as found because A12 came back. Spaces are ignored on both sides: stored tags probably lose theirs when they are merged into the list, and a record spelled "A 1" should still answer a request for "A1". A record with a null tag is skipped, and so is an empty entry between two commas. For the example above the result is "B2", and the warning names it after a short request to check it. If all three records arrive, the result is an empty string and no dialog opens, so a complete load looks as it does today.

The warning sits inside the existing try, whose catch saves "shuaxin" as false. Opening a dialog on an activity that is already finishing can throw, and that would mark a finished sync as failed, so I check isFinishing() first. I considered dropping unmatched tags from the stored list as well, but decided against it: a tag may be registered on the server later, and a later load should still ask for it. The price is that the warning returns on each successful load for as long as the tag is stored and unknown, which I find acceptable because it is still true.

GuideActivity starts this screen with a plain intent, so nothing changes for it. A test should pin down the partial reply naming only B2, the complete reply giving no warning, A12 not standing in for A1, and a tag stored after the request was sent staying out of the message. It should also confirm that "shuaxin" is still true after a partial reply.

@@ -134,10 +134,34 @@
         AbleSowDaoHelper.getInstance(this, ShareUtils.readXML("username", this)).closeHelper();
     }
 
+    /**
+     * Returns the requested tags that have no record in the reply, joined with ",", or "" when all
+     * were found. Spaces are ignored on both sides, because merging a tag into the stored list
+     * removes them.
+     */
+    private String findMissingEarmarks(String requested, List<NewAbleSowBean.DataBean> records) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            String earmark = records.get(i).getEarmark();
+            if (earmark != null) {
+                found.add(earmark.replace(" ", ""));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String earmark : requested.replace(" ", "").split(",")) {
+            if (earmark.length() > 0 && !found.contains(earmark)) {
+                missing.add(earmark);
+            }
+        }
+        return TextUtils.join(",", missing);
+    }
+
     private void initList() {
+        // Kept for the callback: "earmarks" may gain a tag before the reply to this request arrives.
+        final String requested = ShareUtils.readXML("earmarks", this);
         // The request is asynchronous; the progress dialog shown next stays up until one of the
         // callbacks dismisses it.
-        Call<NewAbleSowBean> ablesow = CallManager.getAPI().GetEarmarkInfoByEarmarks(ShareUtils.readXML("时间", this), ShareUtils.readXML("earmarks", this), ShareUtils.readXML("ID", this));
+        Call<NewAbleSowBean> ablesow = CallManager.getAPI().GetEarmarkInfoByEarmarks(ShareUtils.readXML("时间", this), requested, ShareUtils.readXML("ID", this));
         Log.i("qwe",ShareUtils.readXML("earmarks", this)+"--"+ShareUtils.readXML("ID", this));
         DialogUtils.showProgressDialog(this);
         ablesow.enqueue(new Callback<NewAbleSowBean>() {
@@ -315,6 +339,13 @@
                             ShareUtils.saveBoolean(ManyAbleSowActivity.this, "shuaxin", true);
                             initFragment();
                             DialogUtils.dismissProgressDialog();
+                            // Names the tags the server has no record for; they stay in "earmarks".
+                            // A finishing activity is skipped, since a failing dialog would land in
+                            // the catch below and mark the finished sync as failed.
+                            String missing = findMissingEarmarks(requested, list);
+                            if (missing.length() > 0 && !isFinishing()) {
+                                DialogUtils.showWarningDialog(ManyAbleSowActivity.this, "以下耳标没有查到数据，请核对：" + missing);
+                            }
                         } catch (Exception e) {
                             ShareUtils.saveBoolean(ManyAbleSowActivity.this, "shuaxin", false);
                             DialogUtils.dismissProgressDialog();
